A drifting barrage row can vanish early. Each `show` arms an 8-second hide, but nothing ever cancels it. If the row is hidden before that timer fires, for example when all lanes are cleared, and then receives a new message, the old timer still fires. It hides the new message part-way through its slide and frees the lane for another message.

The hide timer should belong to the message currently shown. Hiding a row should cancel it, a new show should replace it, and a row removed from the window should not keep a pending hide.

Today `show` stores the chat, renders it, starts an 8000 ms slide animation and calls `scheduleHide`. That posts `hideRunnable` on the view's `Handler` with the same 8000 ms delay. The runnable calls `hide`, which makes the view invisible, sets `chat` to null and calls `clearAnimation`. `hide` is also public. The lane container calls it directly on all three rows, and it picks a free row through `hasChat`. Neither `hide` nor `scheduleHide` ever calls `removeCallbacks`. Once posted, a hide always runs 8000 ms later, whatever has happened to the row since.

That breaks when a row is reused before its timer runs out. Say a message is shown at t = 0, so a hide is pending for t = 8 s. At t = 2 s the container hides all rows. `chat` becomes null, so `hasChat` reports the row free. At t = 3 s a new message is shown in that row, with its slide running to t = 11 s and its own hide posted for t = 11 s. At t = 8 s the first, stale hide fires. The new message is made invisible after 5 seconds instead of 8, `clearAnimation` cuts its slide, and `chat` becomes null. The container then treats the lane as free and may drop a third message into it while the real hide for the second is still queued for t = 11 s. That hide would then cut the third message short too, so the error can chain along a busy lane.

The fix is to let a row hold at most one pending hide, tied to the message it is showing. `scheduleHide` calls `handler.removeCallbacks(hideRunnable)` before posting, so a fresh show always replaces whatever was queued. `hide` also removes the callback, so an explicit hide from the container ends the timer together with the message. `Handler.removeCallbacks` removes every queued instance of that runnable. This also covers any older duplicates.

I considered tracking a message token or generation counter, and having the runnable check it before hiding. That would need a change to `DriftDanmuItemRunnable`, which lives outside this class and only calls `hide()`. Cancelling through the handler keeps the runnable as it is, and the delay stays exactly in step with the animation.

There is a related leak. The `Handler` is created in a field initializer and bound to the constructing thread's looper. If the row is detached from the window, for instance when the live room view is torn down, the posted runnable keeps a reference to the view for up to 8 seconds and then runs `hide` on a detached view. Overriding `onDetachedFromWindow` to call `hide()` cancels the pending hide and clears the animation. It also leaves `hasChat` false, so a row that is later reattached counts as free rather than stuck holding an old chat. Callers will notice this: after detaching, `hasChat` returns false where it previously stayed true until the stale timer fired.

Two edge cases need care. When the runnable itself runs, it calls `hide`, which now calls `removeCallbacks` on the runnable already executing. That is harmless, because the message has already been dequeued. Calling `hide` on a row that was never shown simply finds nothing to remove.

Normal flow is unchanged. A message shown on an idle row still disappears 8000 ms later, with the same visibility, chat clearing and `clearAnimation` as before.

The comments on `hideRunnable`, `show`, `scheduleHide` and `hide` should say that only one hide is pending and that hiding cancels it.

A test should pin down these cases:
- Show, hide after 2 s, show again after 3 s, and advance the looper to 8 s. The second message must still be visible, with `hasChat` true.
- Advancing the looper to 11 s must hide it.
- Showing the same row twice in a row must leave only one hide pending, 8000 ms after the second show.
- Detaching a showing row must leave nothing queued on the handler and `hasChat` false.

@@ -53,7 +53,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Posted by scheduleHide 8000 ms after each show.
+     * Posted by scheduleHide 8000 ms after each show. At most one is pending at a time: a new show
+     * replaces it and hide cancels it, so it always belongs to the message currently shown.
      */
     private Runnable hideRunnable = new DriftDanmuItemRunnable(this);
 
@@ -265,7 +266,8 @@
 
 
     public void show(LiveChatBean liveChatBean) {
-        // chat is set before render because render reads it.
+        // chat is set before render because render reads it. scheduleHide replaces any hide still
+        // pending from an earlier message on this row.
         chat = liveChatBean;
         setVisibility(VISIBLE);
         render();
@@ -274,7 +276,9 @@
     }
 
     private void scheduleHide() {
-        // Same length as the slide animation, so the hide lands as the slide ends.
+        // Same length as the slide animation, so the hide lands as the slide ends. A hide still
+        // pending from an earlier show is dropped first, otherwise it would cut this message short.
+        handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 8000);
     }
 
@@ -286,7 +290,18 @@
         // INVISIBLE keeps the view's space in its parent, unlike GONE.
         setVisibility(INVISIBLE);
         chat = null;
+        // The pending hide belongs to the message just dropped; left queued it would hide the
+        // next message shown on this row before its time.
+        handler.removeCallbacks(hideRunnable);
         // Cancels the slide if it is still running.
         clearAnimation();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row keeps no pending hide and no chat, so it does not hold this view in the
+        // handler queue and counts as free if it is attached again.
+        hide();
+        super.onDetachedFromWindow();
+    }
 }
